Tapping a news card depends entirely on the in-app web screen. If its class cannot be loaded, the tap is counted in analytics but nothing happens on the display. If the class loads but the platform cannot start it as an activity, the tap crashes the app. In both cases the article should still be reachable: http and https addresses should open in the device's browser, and if that is impossible too, the user should see a short message. When the in-app screen works, taps and the analytics they send should stay as they are.

The click handler builds an Intent around a class it finds by name with Class.forName, adds the url and title extras and calls startActivity. The only failure it catches is ClassNotFoundException, and there it just prints a stack trace. The reader taps a card, sees nothing change, and has no hint whether the tap was missed or the article is broken. By then both analytics calls have already run, so the numbers show a click on an article that never opened.

There is a second way for this to fail that the handler does not cover. Class.forName only proves that the class exists. If it is not declared as an activity in the app, startActivity throws ActivityNotFoundException, which is a runtime exception and passes straight through the present catch. Looking a screen up by a string means the compiler does not check this link, so both failures deserve the same answer.

Replacing the string with a direct class reference would be the obvious way to remove the lookup failure. I don't take it, because the lookup by name is probably there since this code cannot depend on the module that holds the web screen; that would have to be checked first. It would also do nothing for an undeclared activity. Keeping the lookup and giving the failure path something useful to do is safer.

So the catch widens to ClassNotFoundException | ActivityNotFoundException, still prints the trace, and then passes the context and ref_url to a new private method, openInBrowser. That method starts an ACTION_VIEW intent for the parsed address. I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager beforehand, because on recent Android versions package visibility rules can hide an installed browser from such a query even though starting it would work.

The fallback only takes addresses that URLUtil.isNetworkUrl accepts, meaning those beginning with http:// or https://. A relative path has no browser to go to, and a file address sent out through ACTION_VIEW can itself throw on newer platform versions, which would swap a silent failure for a crash. Anything refused here, and any web address that no installed app accepts, ends in a short toast saying the article cannot be opened. Its text is written inline, as the NEWS title already is.

Take a card whose ref_url is a normal https address while the web screen's class is missing. Today the analytics calls run, Class.forName throws, a trace is printed and the display stays put. With the fallback, the same calls run, the trace is printed, and the browser opens the article. If ref_url is "news/17" in the same situation, today's result is again nothing; afterwards isNetworkUrl returns false and the toast appears. When the class loads and starts, neither exception occurs and the url and title extras arrive exactly as before.

I considered sending analytics only after something has opened, and decided against it. The event is named Click, and a tap is a click whatever follows it; moving the calls would change what the figures mean. They stay ahead of the lookup and still run once per tap, since openInBrowser sends none of its own. The two comments that describe a failed lookup as a dead end do need new wording, because that stops being true.

Nothing changes for NewsAdapter, which creates the holder with a context, a view and a title and later asks it for its binding. A test should pin four outcomes: the in-app screen starts with its two extras and no browser intent; a failed in-app start with an https address yields one ACTION_VIEW intent carrying that address; a failed start with a non-web address yields the toast; and a failed start with no browser installed yields the toast without an exception escaping. Each should also check that the tap is reported once.

@@ -6,10 +6,14 @@
  */
 package com.beltania.official.home.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,23 +41,24 @@
                     // a URL does nothing and sends no analytics.
                     if (!TextUtils.isEmpty(innerNewsModel.getRef_url())) {
                         try {
-                            // Both analytics calls fire before Class.forName, so if the class
-                            // lookup fails the tap is still reported but no screen opens.
+                            // Both analytics calls fire before Class.forName, so the tap is reported
+                            // once, whether the web screen, the browser or neither opens the article.
                             OneCrewApplication.sendEventToUpshot("Home", "Click", title + " - " + innerNewsModel.getId());
                             HashMap<String, Object> properties = new HashMap<>();
                             properties.put("CategoryClick", title + " - " + innerNewsModel.getTitle());
                             OneCrewApplication.sendEventToUpshotMap("Home", properties);
 
-                            // The activity is loaded by name rather than by class reference. A
-                            // ClassNotFoundException lands in the catch below, which only prints a
-                            // stack trace.
+                            // The activity is loaded by name rather than by class reference. If the
+                            // class is missing, or cannot be started as an activity, the catch below
+                            // hands the article to the browser instead.
                             Intent intent = new Intent(view.getContext(), Class.forName("com.beltania.official.common.ui.WebActivity"));
                             intent.putExtra("url", innerNewsModel.getRef_url());
                             // The web screen gets a fixed title of NEWS, not the article title.
                             intent.putExtra("title", "NEWS");
                             view.getContext().startActivity(intent);
-                        } catch (ClassNotFoundException e) {
+                        } catch (ClassNotFoundException | ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openInBrowser(view.getContext(), innerNewsModel.getRef_url());
                         }
                     }
                 }
@@ -61,6 +66,24 @@
         });
     }
 
+    /**
+     * Opens the article in an external browser when the in-app web screen cannot be started. If
+     * that is not possible either, the user is told so instead of the tap being dropped silently.
+     */
+    private static void openInBrowser(Context context, String url) {
+        // Only http and https addresses are handed on; a browser cannot open a relative path.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes web addresses, so fall through to the message.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Unable to open this article", Toast.LENGTH_SHORT).show();
+    }
+
     public ViewDataBinding getBinding() {
         return binding;
     }
